The mapping methods of `Present` each restate the same null-result rule by hand. `transform`, `map`, `apply` and `flatMap` each carry their own copy of the check and of the "the Function passed to Optional.…() must not return null." message. `flatMap` also carries a cast that does nothing. Any change to how a null result is reported has to be made in four places that can drift apart.

Each method should state only what differs about it. Every result, exception and message text must stay exactly as it is today.

Four methods in this class end the same way. `transform` and `map` apply the function to `this.value`, pass the result through `Utils.checkNotNull` with a message of the form "the Function passed to Optional.X() must not return null.", and wrap what comes back in a new `Present`. `apply` does the same wrap-after-check on `this.value` itself, with the `map` message. `flatMap` checks the function's result with the `flatMap` message and returns it without wrapping. The message is spelled out in full every time. In `transform` and `map` it is even split across two concatenated lines.

The weakness is plain repetition, and it is a fragile kind. The text is identical apart from the method name. The only thing keeping the four copies consistent is careful copying. `transform` and `map` show how easily they fork: the two methods are word for word the same except for one string. Nothing in the class ties the message format to one place. Anyone who later changes the wording, or how a null result is reported, has to find every copy.

I want one private helper that owns the rule "a null result is rejected with a message naming the public method". That helper is `requireResult(result, method)`. It returns the result untouched, or fails through `Utils.checkNotNull` with the message built from the method name. A second, thin helper, `wrapResult`, puts that checked result into a new `Present`, because three of the four callers need exactly that. With these, `transform` becomes a call to `wrapResult(function.apply(this.value), "transform")`. `map` makes the same call with "map". `apply` returns `wrapResult(this.value, "map")`. `flatMap` returns `requireResult(function.apply(this.value), "flatMap")`.

Keeping the message texts byte for byte is the main constraint. The template "the Function passed to Optional." + method + "() must not return null." rebuilds each of the existing strings exactly. For "transform" it gives "the Function passed to Optional.transform() must not return null.", which is the same text the current two-line literal produces. For "map" and "flatMap" it matches the single-line literals. `apply` keeps its current message, which names `map` even though the method is `apply`. That looks odd, but it is an existing observable text and this is a refactor, so I pass "map" there and note the fact in the comment beside it rather than quietly correcting it.

One thing the literals gave for free is that they cost nothing on the success path. A concatenated message built on every call would allocate a string each time `map` succeeds, which is the common case. So `requireResult` only builds the message inside an `if (result == null)` branch, and calls `Utils.checkNotNull` only there. The failure still goes through the same utility the file already uses, so the exception type and how the message is attached stay whatever `Utils.checkNotNull` does today. I am not replacing it with a hand-thrown exception whose type might differ. After that branch the helper simply returns `result`. On the null path control never gets there, because `checkNotNull` throws.

I considered having `map` delegate straight to `transform`, since the class comment says they behave the same. That would change the message a caller of `map` sees to one naming `transform`, so it is out. I also considered a single helper that always wraps. `flatMap` must hand back the function's own `Optional` unwrapped, because it may legitimately be empty. A wrapping helper would double-wrap it. Splitting "check" from "check and wrap" keeps `flatMap` honest.

While touching `flatMap`, the `(Optional<V>)` cast goes. `function` is declared as `Function<? super T, Optional<V>>`, so `function.apply` already yields `Optional<V>`. The cast only adds noise. With the generic helper, the type flows through `requireResult` as `Optional<V>` without any cast.

Order of evaluation stays the same everywhere. In `transform` and `map` the function still runs first and its result is checked second. The checked result is wrapped last. In `apply` the `Utils.checkNotNull(action)` guard and the `action.apply(this.value)` call are untouched and still come before the value check. `flatMap` still checks `function` for null before applying it. `transform` and `map` still do no explicit null check of `function` itself. Calling `apply` on a null function throws from the call, as it does now. I leave that alone because it is not what this change is about.

Two example inputs show the behaviour is unchanged. First, `new Present<>("abc").map(s -> s.length())`. The function returns 3, `requireResult` sees a non-null value and returns it, and `wrapResult` yields a `Present` holding 3, rendered by `toString` as "Optional.of(3)". That is what the current lines produce. Second, `new Present<>("abc").transform(s -> null)`. Today `Utils.checkNotNull` is handed null and "the Function passed to Optional.transform() must not return null.". With the helper, the null branch is taken and the same call happens with the same string, so the same exception and message come out.

There is one edge case worth spelling out. The constructor stores whatever it is given, so a `Present` can end up holding null. Calling `apply` on such an instance runs the action on null and then fails the value check with the `map` message. The helper keeps exactly that, because `wrapResult(this.value, "map")` routes the null through the same check. `flatMap` returning an empty `Optional` from the function must still come back as that very empty instance, and `requireResult` returns its argument unchanged when it is non-null.

The helpers are private and static, so no public surface changes. Nothing another class might call is renamed or removed. The `@Nullable` annotation on the helper parameters documents that null is an expected input there. It is already imported from `org.jetbrains.annotations`. Generic inference for `new Present<>(...)` inside `wrapResult` works off the declared `Optional<V>` return type, just as it does in the current methods.

The comments near each call need small adjustments only where they would become incomplete. The `transform` and `map` comments remain true as they stand. The `apply` comment gains a sentence stating that a null value is rejected with the message naming `map`. Without it, a reader seeing "map" passed from `apply` would suspect a typo. The class header comment, which says the mapping methods wrap the result and reject a null result, stays accurate.

A test should pin down the four message texts exactly, one null-returning function each for `transform`, `map` and `flatMap`. It should also cover `apply` on a `Present` constructed with null, expecting the `map` wording. It should further assert that `flatMap` returns the very `Optional` its function produced, including an empty one, and that `map` and `transform` on a non-null result give a `Present` equal to one built directly from that result.

@@ -71,15 +71,13 @@
     public <V> Optional<V> transform(Function<? super T, V> function) {
         // The function runs right away on the value, and its result becomes a new Present. A null
         // result throws with the given message rather than making an empty optional.
-        return new Present<>(Utils.checkNotNull(function.apply(this.value), "the Function passed to "
-                + "Optional.transform() must not return null."));
+        return wrapResult(function.apply(this.value), "transform");
     }
     
     @Override
     public <V> Optional<V> map(Function<? super T, V> function) {
         // Same behavior as transform, with the message naming map instead.
-        return new Present<>(Utils.checkNotNull(function.apply(this.value), "the Function passed to "
-                + "Optional.map() must not return null."));
+        return wrapResult(function.apply(this.value), "map");
     }
 
     @Override
@@ -87,8 +85,8 @@
         Utils.checkNotNull(action);
         action.apply(this.value);
         // The action runs only for its side effect. The result is a fresh Present around the same
-        // value, not this instance.
-        return new Present<>(Utils.checkNotNull(this.value, "the Function passed to Optional.map() must not return null."));
+        // value, not this instance. A null value is rejected with the message that names map.
+        return wrapResult(this.value, "map");
     }
     
     @Override
@@ -96,7 +94,25 @@
         Utils.checkNotNull(function);
         // The function's own Optional is returned as is, without being wrapped again, so it may be
         // empty. Only a null return is rejected.
-        return Utils.checkNotNull((Optional<V>) function.apply(this.value), "the Function passed to Optional.flatMap() must not return null.");
+        return requireResult(function.apply(this.value), "flatMap");
+    }
+
+    /**
+     * Returns {@code result} unchanged, or fails through {@link Utils#checkNotNull} when it is null.
+     * The message names the public method that produced the result and is only built on failure.
+     */
+    private static <V> V requireResult(@Nullable V result, String method) {
+        if (result == null) {
+            Utils.checkNotNull(result, "the Function passed to Optional." + method + "() must not return null.");
+        }
+        return result;
+    }
+
+    /**
+     * Checks {@code result} as {@link #requireResult} does and wraps it in a new Present.
+     */
+    private static <V> Optional<V> wrapResult(@Nullable V result, String method) {
+        return new Present<>(requireResult(result, method));
     }
 
     @Override
